The row view code picks each coupon's state (expired, disabled, selected or unselected) with the same nested conditional written out twice, once per row view type. Any change to that precedence has to be made twice and could drift. The state should be decided in one place, and rows should look exactly as they do now.

When simple mode is off, getView computes a status for every row with a three-level nested ternary. If nowSeconds is past item.getExpiredTime() the status is EXPIRED. Otherwise, if hasReason(item.getId()) is true, it is DISABLE. Otherwise it is SELECT when selectedId equals the item id and UN_SELECT when it does not. The identical expression appears in the NormalCouponItemView branch, passed to bind, and in the CouponItemView branch, passed to bindItemState. The second copy even carries a comment pointing back to the first. Both branches then pass reasonMap.get(item.getId()) as the reason text.

I want one private method that takes an item and returns its CouponItemView.Status. Both branches will call it. I'm writing it as early returns rather than keeping the ternary, because the precedence reads more plainly as a sequence of checks. The precedence comment moves onto that method, and the comment about "the same state choice" goes away because there is nothing left to compare. I'm not touching how the row view is chosen or reused, and the reason text stays as it is at both call sites, because that is a separate argument from the status. Simple mode still calls bind(item) and bindItem(item) without any status.

The behaviour has to stay identical. The method reads the same fields the ternary read: nowSeconds, reasonMap through hasReason, and selectedId, which is never null. It also runs at the same moment, inside getView. For example, take nowSeconds of 1000 and an item expiring at 900 that also has a reason. Today this gives EXPIRED with the reason text passed along, and it still will. Now take an item expiring at 2000 with no reason, whose id equals selectedId. Today that gives SELECT, and the helper returns SELECT too. If the same item's id is in the reason map, both versions give DISABLE.

A test should cover all four outcomes and the two overlaps where precedence matters. One is expired with a reason, which must give EXPIRED. The other is a reason on the selected id, which must give DISABLE. It should check both the none layout and the standard layout.

@@ -82,6 +82,20 @@
         return this.reasonMap.containsKey(id);
     }
 
+    /**
+     * Precedence: expired beats a disable reason, which beats selection. For example, an expired
+     * coupon that also has a reason gets EXPIRED, yet its reason text is still passed on and shown.
+     */
+    private CouponItemView.Status statusOf(CouponsEnvelope.Item item) {
+        if (nowSeconds > item.getExpiredTime()) {
+            return CouponItemView.Status.EXPIRED;
+        }
+        if (this.hasReason(item.getId())) {
+            return CouponItemView.Status.DISABLE;
+        }
+        return selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT;
+    }
+
     public void setItems(List<CouponsEnvelope.Item> items) {
         this.items.clear();
         // A null list just empties the adapter.
@@ -134,14 +148,7 @@
             if (simpleMode) {
                 normalCouponItemView.bind(item);
             } else {
-                // Precedence: expired beats a disable reason, which beats selection. For example,
-                // an expired coupon that also has a reason shows EXPIRED, yet its reason text is
-                // still passed on and shown.
-                normalCouponItemView.bind(item,
-                        (nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED
-                                : (this.hasReason(item.getId()) ? CouponItemView.Status.DISABLE
-                                : (selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT))),
-                        reasonMap.get(item.getId()));
+                normalCouponItemView.bind(item, statusOf(item), reasonMap.get(item.getId()));
             }
             layout = normalCouponItemView;
         } else {
@@ -154,12 +161,7 @@
             if (simpleMode) {
                 couponItemView.bindItem(item);
             } else {
-                // Same state choice as the branch above, applied to a CouponItemView.
-                couponItemView.bindItemState(item,
-                        (nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED
-                                : (this.hasReason(item.getId()) ? CouponItemView.Status.DISABLE
-                                : (selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT))),
-                        reasonMap.get(item.getId()));
+                couponItemView.bindItemState(item, statusOf(item), reasonMap.get(item.getId()));
             }
             layout = couponItemView;
         }
